The answer-race popup does not know which stage of a round it is showing. Whatever stage arrives last wins, so a late "like" stage can reopen the like button on a round that has already finished. A round with no winner also gets an enabled like button with nobody to like. The previous winner's name lingers after it is hidden, and a freshly created popup has no stage at all until the presenter sets one. The popup should track its round, refuse stale stages, tell its caller whether a stage was applied, and expose the current stage and winner.

Today `setState` is a pure switch over the four stages. INIT and DOING pick the normal background and show the start or running part, with the buttons visible and confirm disabled. They also call `setHintText("")`. LIKE and FINISH pick the hidden background, enable confirm and show the buttons only for LIKE. Nothing is remembered between calls. The dialog has no idea whether it is in the middle of a race or already past it, so every call simply overwrites the observable flags.

That becomes a problem because the presenter drives the dialog from race events. It calls DOING, then `setHintText` with the winner's name, then LIKE, later FINISH, and INIT to start over. If a LIKE update is applied after FINISH, for example because two events race each other, the dialog goes back to showing the buttons with confirm enabled on a finished round. With no state there is nothing the dialog could check against. The presenter also has no way to ask the dialog what it is currently showing, so it would have to shadow that itself.

The second gap is the winner. `setHintText("")` only sets `titleVisible` to false and leaves the old name in `title`. The name is not stored anywhere else either. So when a round ends in LIKE without anyone having won, `confirmEnabled` is set to true and the like button is live although the title is hidden and there is nobody to like.

I want the dialog to own its round. It keeps a `state` field that starts at INIT, and a `winner` field that `setHintText` fills or clears. Clearing also sets `title` to null so no stale name survives. The rule for transitions is deliberately loose, so that no sequence the presenter uses today gets rejected. INIT is always accepted and starts a new round. Any other stage is accepted if its ordinal is at least the current one, and ignored otherwise. That allows INIT→DOING→LIKE→FINISH, allows FINISH straight after DOING, allows repeating the same stage, and rejects only going backwards, such as LIKE after FINISH or DOING after LIKE.

I considered a strict transition table, for example DOING only after INIT. The presenter may well show DOING directly on a new dialog, though, and a strict table would silently break that. Since `state` starts at INIT, the ordinal rule accepts DOING right away. Making `setState` return a boolean tells callers whether the stage took effect. Changing the return from void to boolean keeps every existing statement call compiling. The parameter is renamed to `newState` so it does not shadow the field. The branch bodies otherwise keep their exact effects.

For LIKE, confirm is enabled only when a winner is known. FINISH keeps `confirmEnabled.set(true)` as before, since its buttons are hidden anyway. The presenter probably sets the hint before LIKE, but I do not want to depend on that order. So `setHintText` also refreshes `confirmEnabled` when the dialog is already in LIKE. A name arriving a moment late then still enables the button, and clearing it disables the button.

The constructor ends with `setState(AnswerRaceState.INIT)`. Until now the Boolean fields start out null, and the layout has nothing meaningful to show until the presenter calls `setState`. After this change a new dialog starts with the normal background, the start action visible and confirm disabled. Callers that set a stage before showing see no difference. I also add `getState()` and `getWinner()` so the presenter can read the round instead of tracking it twice.

Two examples. The presenter goes DOING, hint "Li", LIKE, FINISH, and then a stray LIKE arrives. Under the present lines, the final call sets `buttonsVisible` back to true while `confirmEnabled` stays true, and the finished round reopens. Under the new lines, state is FINISH with ordinal 3 and LIKE has ordinal 2, so `setState` returns false and the flags stay as FINISH left them. In the second example, DOING is followed directly by LIKE with no hint. Today `confirmEnabled` becomes true with the title hidden. With the change `winner` is null, so `confirmEnabled` is false while `buttonsVisible` is true and the button is shown but inert.

A test should pin down a few things. INIT is accepted from every stage and clears the winner and title. Backward stages return false and leave all flags untouched, while equal and forward stages return true. LIKE without a winner leaves confirm disabled, and setting the hint afterwards enables it. A new dialog reports INIT from `getState()` with `actionVisible` true. Finally, the uses in the presenter must still compile unchanged against the boolean-returning `setState`.

@@ -33,6 +33,12 @@
 
     private RelativeLayout rootLayout;
 
+    /** Stage the dialog currently shows; a new round always starts again at INIT. */
+    private AnswerRaceState state = AnswerRaceState.INIT;
+
+    /** Name of the current round's winner, or null while nobody has won. */
+    private String winner;
+
     public AnswerRaceDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Dialog);
 
@@ -41,6 +47,7 @@
         rootLayout = binding.rlRoot;
 
         setCanceledOnTouchOutside(false);
+        setState(AnswerRaceState.INIT);
     }
 
     public void setListener(RaceActionListener raceActionListener) {
@@ -48,26 +55,43 @@
     }
 
     /**
-     * Shows the winner's name; an empty text only hides it.
+     * Shows the winner's name and remembers it for the current round; an empty text hides and
+     * forgets it.
      */
     public void setHintText(String text) {
         if (TextUtils.isEmpty(text)) {
+            winner = null;
             titleVisible.set(false);
+            title.set(null);
         } else {
+            winner = text;
             titleVisible.set(true);
             title.set(text);
+        }
+        if (state == AnswerRaceState.LIKE) {
+            confirmEnabled.set(winner != null);
         }
     }
 
     /**
      * INIT offers start, DOING shows the race running, LIKE shows the winner with the like button
-     * enabled, FINISH shows the winner without buttons.
+     * enabled while a winner is known, FINISH shows the winner without buttons.
+     * <p>
+     * Within a round the stages only move forward: INIT is always accepted and starts a new round,
+     * any other stage is ignored if the dialog has already passed it, so a late LIKE cannot reopen
+     * a finished round.
+     *
+     * @return true if the stage was applied, false if it was ignored
      */
-    public void setState(AnswerRaceState state) {
-        if (state == AnswerRaceState.INIT || state == AnswerRaceState.DOING) {
+    public boolean setState(AnswerRaceState newState) {
+        if (newState != AnswerRaceState.INIT && newState.ordinal() < state.ordinal()) {
+            return false;
+        }
+        state = newState;
+        if (newState == AnswerRaceState.INIT || newState == AnswerRaceState.DOING) {
             rootLayout.setBackgroundResource(R.mipmap.dialog_rollcall_bg_normal);
-            actionVisible.set(state == AnswerRaceState.INIT);
-            infoVisible.set(state == AnswerRaceState.DOING);
+            actionVisible.set(newState == AnswerRaceState.INIT);
+            infoVisible.set(newState == AnswerRaceState.DOING);
             confirmEnabled.set(false);
             buttonsVisible.set(true);
             setHintText("");
@@ -75,8 +99,23 @@
             rootLayout.setBackgroundResource(R.mipmap.dialog_rollcall_bg_hide);
             actionVisible.set(false);
             infoVisible.set(false);
-            confirmEnabled.set(true);
-            buttonsVisible.set(state == AnswerRaceState.LIKE);
+            confirmEnabled.set(newState == AnswerRaceState.FINISH || winner != null);
+            buttonsVisible.set(newState == AnswerRaceState.LIKE);
         }
+        return true;
+    }
+
+    /**
+     * Stage the dialog currently shows.
+     */
+    public AnswerRaceState getState() {
+        return state;
+    }
+
+    /**
+     * Winner of the current round, or null while nobody has won.
+     */
+    public String getWinner() {
+        return winner;
     }
 }
